Every position the solver visits creates a fresh board-sized array, plus several smaller ones for the branch moves and the viability check. The search also goes one call deeper for each branch move. On hard puzzles this is a lot of garbage and call depth for state that could simply be reused, and level generation runs the solver on candidate boards.

Visiting a position should create no arrays, and call depth should not grow with the search. Solution counts, the first solution, the node, backtrack and move counters, and the cap behaviour must all stay exactly as they are.

The cost sits at the top of search(). After the cap check, each node creates appliedColors as IntArray(n2), although most nodes probably need only a few of its slots. On a 10 by 10 board that is 100 ints, or 400 bytes of payload, for every node that gets past the cap. The comment beside it calls the array pre-allocated once per node, which is true, but once per node is exactly the rate that hurts in a backtracking search.

Two more sources follow. Before branching, the node copies moveBuf into a new branchMoves array, because the recursive call overwrites the buffer. In viable(), headAdj and targetAdj are created with numComp slots on each call that finds an empty component. The comment above the viability fields says that the scratch arrays live on the solver instead of being reallocated per call, and these two do not follow that rule.

The cause is the same in the first two cases: each node keeps private notes on how to restore the state. Yet undo is strictly last in, first out. A node's forced moves come first, then one branch move, then everything the child does, and all of it comes off in reverse. One shared record of applied colors therefore holds the same information as all the per-node arrays together, and a node only has to remember how long that record was when it started.

So I let applyMove push its color onto a solver-wide trail, and the undo function pop the color from there instead of taking it as a parameter. Unwinding becomes popping until the trail is back at a given mark. This also removes a way to go wrong: today the caller must name the right color on every undo, while with the trail the order of undoing follows from the order of applying.

The smaller option is to keep the recursion and only swap appliedColors for the trail. That fixes the largest allocation, but the branch moves would still need a place per depth, and the call depth would still grow by one for each branch move. Once there is per-depth storage for the moves, the node's mark, color and position in the move list fit beside it, and the recursion has nothing left to hold. I prefer to go all the way to an explicit stack.

The function then splits in two. Entering a node does the counting, the forced moves, the solution check, the pruning and the choice of branch color, and reports whether the node has branch moves waiting. The driver loop resumes the deepest waiting node, tries its next move and enters the child. Keeping the node logic in one function leaves the three phases readable in their present order, with the forced-move loop almost untouched.

The counters need the most care, because LevelGenerator rejects a candidate when r.backtracks is below its minimum, so a shifted count would change which levels come out. Today the order after a child returns is undo, increment backtracks, then test for the cap or a second solution. The driver keeps that order: if the frame has already tried a move, it undoes that move and counts it first, and only then decides whether to stop. An aborted search still counts a backtrack for every level it climbs out of.

Take Solver(4, listOf(0 to 12), nodeCap = 1). The head starts in a corner with two open neighbours, so nothing is forced at the root and it branches. Today the root takes nodes to 1, the first branch move is applied, and the child takes nodes to 2, which exceeds 1, so capped is set. The move is undone, backtracks becomes 1 and the loop breaks. With the explicit stack, the child reports that it has nothing waiting, the root frame undoes its move, backtracks becomes 1, and the frame is dropped because capped is set. Both ways end with zero solutions and two nodes.

Solver(3, listOf(0 to 6, 1 to 4)) exercises nested branching. At the root, color 0 is forced through cell 3 to its target, and color 1 then has two moves. Finishing at once leaves empty cells, so it is no solution; going through cell 2 forces cell 5 and opens a second branching node, where cell 8 leads to the full board. Both forms visit 5 nodes, count 4 backtracks and find one solution. The trail reaches 7 entries at the solution, and the two frames have marks 0 and 3.

The sizes have to be right, since an overrun would crash instead of merely slowing down. A move either fills an empty cell or finishes a color. Setup takes two cells per color out of the empty count, so at most n2 - 2k cells can be filled and k colors finished, which gives n2 - k live moves. An n2-sized trail is enough for the whole line of play, not only for one node. In the 3 by 3 example, 9 - 2 gives exactly the 7 entries above.

The same bound covers the frames. Frame f exists only when f branch moves are applied above it, and a node stores a frame only while some color is unfinished, so the number of live moves is still below the maximum. The frame index therefore stays below n2. A child that turns out to be complete may be entered one level deeper, but it returns before it writes to any frame.

For viability, headAdj and targetAdj become fields with n2 slots, since there can be no more components than cells. Reuse brings one new duty: the old arrays arrived zeroed, and the fields still hold the bits of the previous call. A stale bit could make a component look reachable and let a dead branch through, which would change nodes and backtracks. So I clear the first numComp slots of each before the colors are gathered. Clearing the rest is needless, because this call does not use component numbers beyond numComp.

The trade is a larger solver up front. The trail, the frame arrays and the two viability arrays add 11 ints per cell, which is 1100 ints on a 10 by 10 board, paid once per Solver even if the puzzle dies at the root. As a node today already spends n2 ints on appliedColors alone, that is recovered after about a dozen nodes. Very easy boards may gain nothing, which I accept.

Tests should pin the full result and not only the solution count. The 3 by 3 case is worth asserting with 5 nodes and 4 backtracks, and the capped case with 2 nodes and 1 backtrack, since those numbers catch an undo counted in the wrong place. The pair on a 4 by 4 board with two solutions covers the early stop. I also keep the cap and solution guard at node entry, so a repeated solve() on a solver that has already stopped still returns without counting another node.

@@ -89,6 +89,24 @@
     // Single reusable buffer for collecting legal moves — never allocated per call.
     private val moveBuf = IntArray(4)
 
+    // Color of every move currently applied, oldest first, across all open nodes. n2 slots are
+    // enough: at most one move per empty cell plus one finishing move per color.
+    private val trail = IntArray(n2)
+    private var trailSize = 0
+
+    // Explicit search stack: frame f describes the open node at depth f, with the root at 0.
+    // Every level costs one branch move and a node only opens while some color is unfinished, so
+    // n2 frames are enough as well.
+
+    // Trail size when the node was entered, before its forced moves.
+    private val frameMark = IntArray(n2)
+    private val frameColor = IntArray(n2)
+    // The branch moves of frame f start at index f * moveBuf.size.
+    private val frameMoves = IntArray(n2 * moveBuf.size)
+    private val frameMoveCount = IntArray(n2)
+    // Index of the next branch move to try; above zero means an earlier one has been applied.
+    private val frameNext = IntArray(n2)
+
     private fun legalMoves(c: Int): Int {
         var cnt = 0
         val h = heads[c]
@@ -113,9 +131,12 @@
         }
         heads[c] = cell
         paths[c].add(cell)
-    }
-
-    private fun undoMove(c: Int) {
+        trail[trailSize++] = c
+    }
+
+    // Takes back the newest move on the trail, whichever color made it.
+    private fun undoLastMove() {
+        val c = trail[--trailSize]
         val cell = paths[c].removeAt(paths[c].size - 1)
         if (cell == targets[c]) {
             done[c] = false
@@ -132,17 +153,42 @@
 
     private fun allDone() = done.all { it }
 
+    // Walks the tree depth first without recursing. Open frames are nodes with branch moves
+    // waiting; the deepest one is always the next to resume.
     private fun search() {
-        if (capped || solutions >= 2) return
+        var openFrames = if (enterNode(0)) 1 else 0
+        while (openFrames > 0) {
+            val f = openFrames - 1
+            // A frame that has tried a move is back from that move's subtree, so the move comes
+            // off before anything else is decided.
+            if (frameNext[f] > 0) {
+                undoLastMove()
+                backtracks++
+            }
+            if (capped || solutions >= 2 || frameNext[f] == frameMoveCount[f]) {
+                unwindTo(frameMark[f])
+                openFrames--
+                continue
+            }
+            val cell = frameMoves[f * moveBuf.size + frameNext[f]]
+            frameNext[f]++
+            applyMove(frameColor[f], cell)
+            totalMoves++
+            if (enterNode(openFrames)) openFrames++
+        }
+    }
+
+    // Processes one node up to the point of branching. Returns true if frame f now holds its
+    // branch moves, with the forced moves still applied. Returns false if the node is finished,
+    // with the state as it was on entry.
+    private fun enterNode(f: Int): Boolean {
+        if (capped || solutions >= 2) return false
         nodes++
-        if (nodes > nodeCap) { capped = true; return }
+        if (nodes > nodeCap) { capped = true; return false }
 
         // Phase 1: chase every forced move to a fixed point.
-        // appliedColors pre-allocated once per node — reused across all iterations.
-        var appliedCount = 0
-        // Forced moves at one node are bounded by n2: at most one per empty cell plus one
-        // finishing move per color.
-        val appliedColors = IntArray(n2)
+        // All moves this node applies land on the trail above this mark.
+        val mark = trailSize
 
         while (!allDone()) {
             var forcedColor = -1
@@ -156,10 +202,9 @@
                 // color is still caught as dead.
                 if (cnt == 1 && forcedColor == -1) { forcedColor = c; forcedCell = moveBuf[0] }
             }
-            if (dead) { unwind(appliedCount, appliedColors); return }
+            if (dead) { unwindTo(mark); return false }
             if (forcedColor == -1) break
             applyMove(forcedColor, forcedCell)
-            appliedColors[appliedCount++] = forcedColor
             forcedMoves++
             totalMoves++
         }
@@ -167,15 +212,15 @@
         if (allDone()) {
             // Every path is finished; it only counts as a solution if no cell is left empty.
             if (emptyCount == 0) recordSolution()
-            // Every exit from this node undoes its forced moves, so the caller sees the state it
-            // had before the call.
-            unwind(appliedCount, appliedColors)
-            return
+            // A node that ends here undoes its forced moves, so the caller sees the state it had
+            // before the call.
+            unwindTo(mark)
+            return false
         }
 
         // Phase 2 pruning: any path part that can no longer reach its own target
         // means this subtree has no completion.
-        if (!viable()) { unwind(appliedCount, appliedColors); return }
+        if (!viable()) { unwindTo(mark); return false }
 
         // Phase 3: branch on the uncompleted color with fewest moves (0 handled as dead above).
         var branchColor = -1
@@ -188,24 +233,21 @@
             val cnt = legalMoves(c)
             if (cnt < branchCount) { branchCount = cnt; branchColor = c }
         }
-        // Snapshot moveBuf before recursing — the next legalMoves call in search() overwrites it.
+        // Park the node on the stack. Its moves are copied out of moveBuf because the next
+        // legalMoves call overwrites it.
         val nb = legalMoves(branchColor)
-        val branchMoves = IntArray(nb) { moveBuf[it] }
-        for (cell in branchMoves) {
-            applyMove(branchColor, cell)
-            totalMoves++
-            search()
-            undoMove(branchColor)
-            backtracks++
-            if (capped || solutions >= 2) break
-        }
-        unwind(appliedCount, appliedColors)
-    }
-
-    private fun unwind(appliedCount: Int, appliedColors: IntArray) {
-        // Moves are undone in reverse order because undoMove pops the last cell of that color's
-        // path.
-        for (i in appliedCount - 1 downTo 0) undoMove(appliedColors[i])
+        moveBuf.copyInto(frameMoves, f * moveBuf.size, 0, nb)
+        frameMark[f] = mark
+        frameColor[f] = branchColor
+        frameMoveCount[f] = nb
+        frameNext[f] = 0
+        return true
+    }
+
+    private fun unwindTo(mark: Int) {
+        // The trail hands moves back newest first, which is the order undoing needs: each undo
+        // pops the last cell of that color's path.
+        while (trailSize > mark) undoLastMove()
     }
 
     private fun recordSolution() {
@@ -223,6 +265,9 @@
     private val compOf = IntArray(n2) { -1 }
     private val compStamp = IntArray(n2) { -1 }
     private val bfsQueue = IntArray(n2) // capacity n2: each cell visited at most once per call
+    // Color masks per empty component; there are never more components than cells.
+    private val headAdj = IntArray(n2)
+    private val targetAdj = IntArray(n2)
     private var stamp = 0
 
     private fun viable(): Boolean {
@@ -272,8 +317,9 @@
         if (numComp == 0) return true
 
         // Which colors can currently touch each empty component (by head or target).
-        val headAdj = IntArray(numComp)
-        val targetAdj = IntArray(numComp)
+        // The slots still hold bits from an earlier call, so clear the ones this call uses.
+        headAdj.fill(0, 0, numComp)
+        targetAdj.fill(0, 0, numComp)
         for (c in 0 until k) {
             if (done[c]) continue
             val bit = 1 shl c
